Reading a DoctorConfigInfoBean from a Parcel never fails, even when the data cannot be right. A parcel that ends early fills the remaining switches with false, and an int that no writer of this class produces counts as true. The app then runs with doctor settings nobody configured. Such a parcel should be refused with Android's bad-parcel exception, saying which switch could not be read. Correctly written parcels must read back as they do today, in the same format.

createFromParcel makes five readInt calls and turns each result into a Boolean with != 0. The header comment describes the writing side: each flag is one int, 1 for true and 0 for false, in declaration order. So only two values are legitimate, yet the reading side accepts every int. It also never checks whether an int is there at all, and Parcel.readInt does not throw at the end of the data; it returns 0. Both kinds of bad input therefore produce an ordinary-looking bean.

Take a parcel that holds only the ints 1, 0, 1. Today the result has enableCAAuth true, enableCABeforeIhAuth false and enableIdThreeAuth true, and then pgcEntranceOnOff and fastPrescriptionOnOff come out false although nothing was stored for them. Now take 1, 0, 7, 1, 0. The 7 cannot come from the format in the header comment, and it most likely means that the read position is off, but today it simply makes enableIdThreeAuth true. With the new reads, the first parcel throws a BadParcelableException that names pgcEntranceOnOff, and the second throws one that names enableIdThreeAuth and gives the value 7. A proper 1, 0, 1, 1, 0 still gives true, false, true, true, false.

I put both checks into one private helper in the companion object, readFlag, which takes the parcel and the name of the switch. The end-of-data check has to come before readInt, because afterwards a 0 from an exhausted parcel looks the same as a stored false. A single length check ahead of all five reads would catch a short parcel too, but it could not say which switch was missing, and the value check is needed for each int anyway. Comparing with == 1 instead of != 0 would be smaller, but it would only turn the wrong true into an equally wrong false.

BadParcelableException suits this because it is the platform's own exception for parcels that cannot be unmarshalled, and it is unchecked, so the signature of createFromParcel stays as it is. The stored layout does not change either: still one int per flag, in the same order. The view model holds this bean in a MutableLiveData and the repository returns it in an Observable, and neither type is affected. I expect that only code that unparcels a damaged bean will notice a difference, though it is still worth checking whether anything else writes these ints by hand.

The check has limits. If two reads are swapped, or the position is off by a whole flag, the values can still all be 0 or 1, and nothing is detected. The comment above the reads that warns about swapping therefore remains true and stays. The header comment, however, says that any nonzero int counts as true, which becomes false, so it has to describe the rejection instead.

A test should round-trip a bean with mixed flags, rewinding the parcel with setDataPosition(0) before reading, and expect an equal bean. It should also pin down that a parcel with three ints throws and mentions pgcEntranceOnOff, that an empty parcel throws on enableCAAuth, and that values such as 7 and -1 throw instead of becoming true.

@@ -1,11 +1,13 @@
 /*
  * Carries five boolean switches and moves them through an Android Parcel. writeToParcel stores
  * each flag as one int, 1 for true and 0 for false, in declaration order. CREATOR reads them back
- * in that same order and treats any nonzero int as true. The two orders must stay aligned, because
- * the Parcel keeps no field names, only a sequence of ints.
+ * in that same order and rejects a missing int, or one that is neither 0 nor 1, with a
+ * BadParcelableException. The two orders must stay aligned, because the Parcel keeps no field
+ * names, only a sequence of ints.
  */
 package cn.daltevik.wentangdoctor.business.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,16 +19,31 @@
         val fastPrescriptionOnOff : Boolean
 )  : Parcelable {
         companion object {
+                // Only 0 and 1 are ever written, so any other value means that the parcel is damaged
+                // or read from the wrong position. The end of the data has to be checked first,
+                // because readInt returns 0 there, which would pass for a stored false.
+                private fun readFlag(parcel: Parcel, name: String): Boolean {
+                        if (parcel.dataAvail() <= 0) {
+                                throw BadParcelableException("DoctorConfigInfoBean: no data left for $name")
+                        }
+                        val value = parcel.readInt()
+                        return when (value) {
+                                0 -> false
+                                1 -> true
+                                else -> throw BadParcelableException("DoctorConfigInfoBean: $name is $value, expected 0 or 1")
+                        }
+                }
+
                 @JvmField val CREATOR: Parcelable.Creator<DoctorConfigInfoBean> =
                         object : Parcelable.Creator<DoctorConfigInfoBean> {
                                 override fun createFromParcel(parcel: Parcel): DoctorConfigInfoBean {
                                         // The reads must follow writeToParcel's order exactly;
                                         // swapping two reads would silently swap those two flags.
-                                        val enableCAAuth = parcel.readInt() != 0
-                                        val enableCABeforeIhAuth = parcel.readInt() != 0
-                                        val enableIdThreeAuth = parcel.readInt() != 0
-                                        val pgcEntranceOnOff = parcel.readInt() != 0
-                                        val fastPrescriptionOnOff = parcel.readInt() != 0
+                                        val enableCAAuth = readFlag(parcel, "enableCAAuth")
+                                        val enableCABeforeIhAuth = readFlag(parcel, "enableCABeforeIhAuth")
+                                        val enableIdThreeAuth = readFlag(parcel, "enableIdThreeAuth")
+                                        val pgcEntranceOnOff = readFlag(parcel, "pgcEntranceOnOff")
+                                        val fastPrescriptionOnOff = readFlag(parcel, "fastPrescriptionOnOff")
                                         return DoctorConfigInfoBean(enableCAAuth, enableCABeforeIhAuth, enableIdThreeAuth, pgcEntranceOnOff, fastPrescriptionOnOff)
                                 }
 
